The update records name what a manifest check found and the kinds of update a user can pick, but nothing states how the two relate. Whoever builds the update prompt has to work out from the constant names which of the three update modes fit a given availability, and whether anything is worth offering at all. That rule is easy to get subtly wrong in each place that needs it. I want the status record and the enums themselves to answer these questions: whether an update exists, and which modes, in a stable order, the recorded availability permits.

Today the file is a plain container. UpdateStatus is a bag of public fields that DatabaseUpdater fills during the manifest check. Among them, availability ends up as one of four UpdateAvailability constants. UpdateMode lists the three ways an update can be applied. Each enum carries only its constants and a static method that copies them into a fresh array in declaration order. No method links an availability to the modes that make sense for it.

The link does exist, and it is spelled out in the constant names. AVAIL_NEW_CURRENT_ONLY means a newer pool for the current period is on offer. UPDATE_CURRENT_KEEP_HISTORY and UPDATE_CURRENT_RESET_HISTORY are the two ways to take it. AVAIL_NEW_FUTURE_ONLY means only a coming pool exists, and UPDATE_TO_FUTURE_RESET_HISTORY is the single mode that installs one. AVAIL_NEW_CURRENT_AND_FUTURE allows all three, and AVAIL_NONE allows none. Right now any caller that shows a choice has to rebuild this table from the names. The update prompt probably does that in activity code, and both activities that implement the listener are likely places for a copy. If a constant is added or renamed, those copies drift apart without any error.

My plan is to give each enum a small, fixed vocabulary and derive the mapping from it rather than writing the mapping out by hand. UpdateAvailability gets includesCurrent and includesFuture. AVAIL_NEW_CURRENT_AND_FUTURE answers true to both and AVAIL_NONE false to both. UpdateMode gets targetsCurrent, which is true for every mode except UPDATE_TO_FUTURE_RESET_HISTORY, and resetsHistory, which is true for every mode except UPDATE_CURRENT_KEEP_HISTORY. A mode is then offered by an availability exactly when the period it targets is included: targetsCurrent picks includesCurrent, otherwise includesFuture. This yields the whole table from two facts per constant.

I considered two other shapes. One is a switch in UpdateAvailability that returns a hand-written array per constant. It is simple, but it repeats the table in a second form, and every new mode would need its own entry in four cases. The other is an EnumSet or EnumMap built once. That would add a java.util import and bring in sharing of a mutable collection, which is exactly what the allX methods avoid by building a new array on every call. Their doc comment makes that promise explicitly for allModes. I keep that contract. offeredModes also builds a fresh array each time, starts from UpdateMode.allModes(), and keeps declaration order.

To build the array without a list type, offeredModes walks allModes twice. The first pass counts the modes that isOfferedBy accepts, and the second fills an array of that size. With only three modes, the cost of two passes does not matter, and the file stays free of imports. The order therefore always follows UpdateMode's declaration: keep-history before reset, current before future. A prompt can show the modes in that order directly.

UpdateStatus gains three methods that read the recorded availability. hasUpdate is true for any value other than AVAIL_NONE. availableModes returns the offered modes for the recorded value. offers(UpdateMode) checks a single mode. Since availability is a public, non-final field, a caller could set it to null. Rather than letting these methods throw, I route them through one private accessor that treats null as AVAIL_NONE. A null availability then means no update and an empty mode list, which matches the field's default and the state computeAvailability leaves when nothing is newer.

Two examples for the new lines. Say computeAvailability records AVAIL_NEW_CURRENT_ONLY. includesCurrent is true and includesFuture false, so UPDATE_CURRENT_KEEP_HISTORY and UPDATE_CURRENT_RESET_HISTORY pass and UPDATE_TO_FUTURE_RESET_HISTORY does not. availableModes returns a two-element array in that order, and hasUpdate is true. Now say the field stays at its default, AVAIL_NONE. Both includes checks are false, no mode passes, availableModes returns an empty array, and hasUpdate is false. Under the present lines neither question has an answer anywhere in this file. The caller has to work it out.

AVAIL_NEW_FUTURE_ONLY returns only UPDATE_TO_FUTURE_RESET_HISTORY. AVAIL_NEW_CURRENT_AND_FUTURE returns all three, the same contents as allModes but in a separate array. A test should check all four of these cases and confirm that two calls return different array instances.

The new methods only read. They change no field default and no constant. The order of constants in every enum stays as declared, so ordinals and the output of the allX methods are unaffected. Any stored or transmitted form that relies on constant names or order is untouched.

The call sites keep working as they are. DatabaseUpdater creates UpdateStatus with its no-argument constructor, assigns fields, and passes UpdateState values to onStateChanged. The test builds a status and compares databaseState against DATABASE_EXISTING_EXPIRED. The two activities implement onStateChanged(UpdateState). None of that is touched. The listener interface gains no abstract method, so the activities implementing it still compile. All the new methods sit on the nested class and enums, not on the interface.

Some comments need to change along with the code. The header says the enums offer a static method building a fresh array, and says nothing else about them. I extend it to mention that availability and mode now describe which modes fit together, and that the status record lists the permitted ones. The availability field's doc describes only how computeAvailability sets it. I add that hasUpdate, availableModes and offers read it and treat null as AVAIL_NONE. UpdateMode and UpdateAvailability get short doc comments stating what each constant family means in terms of the new predicates.

DatabaseState stays out of this on purpose. One might argue that keeping history only makes sense when the installed pool is current. But nothing in these lines says so, and tying modes to database state would encode a rule I can only guess at. The mapping I add depends solely on what the constant names state outright about periods and history.

The tests should cover more than the four availability cases. They should check targetsCurrent and resetsHistory for each of the three modes: KEEP_HISTORY is current and not resetting, RESET_HISTORY is current and resetting, TO_FUTURE is not current and resetting. They should check isOfferedBy for every mode against every availability, twelve combinations in all. For UpdateStatus, a default status reports hasUpdate false and an empty availableModes. A status with availability set to null behaves the same. A status set to AVAIL_NEW_FUTURE_ONLY offers UPDATE_TO_FUTURE_RESET_HISTORY and not UPDATE_CURRENT_KEEP_HISTORY.

@@ -3,7 +3,10 @@
  * while it checks for and installs a question pool. UpdateStatus collects what the metadata check
  * and manifest comparison found, and the enums name database state, availability, mode, error and
  * progress. Each enum offers a static method that builds a fresh array of its constants in
- * declaration order. A listener receives only UpdateState values, through onStateChanged.
+ * declaration order. UpdateAvailability and UpdateMode also say which update modes a given
+ * availability allows, and UpdateStatus lists the modes its recorded availability permits, so a
+ * prompt can offer exactly those. A listener receives only UpdateState values, through
+ * onStateChanged.
  */
 package app.quiz.db;
 
@@ -25,7 +28,8 @@
         public long existingDatabaseTime = 0L;
         /**
          * computeAvailability leaves this at AVAIL_NONE when a current manifest entry is not newer
-         * than the installed pool.
+         * than the installed pool. hasUpdate, availableModes and offers read it and treat null
+         * like AVAIL_NONE.
          */
         public UpdateAvailability availability = UpdateAvailability.AVAIL_NONE;
         /**
@@ -40,8 +44,38 @@
         public long newBuildEpoch = 0;
         public long newValidLastSecs = 0;
         public long newBuildMillis = 0;
-    }
-
+
+        /**
+         * True when the manifest check found a pool that may be installed.
+         */
+        public boolean hasUpdate() {
+            return recordedAvailability() != UpdateAvailability.AVAIL_NONE;
+        }
+
+        /**
+         * Builds a new array of the update modes the recorded availability allows, in UpdateMode
+         * declaration order; it is empty when there is nothing to install.
+         */
+        public UpdateMode[] availableModes() {
+            return recordedAvailability().offeredModes();
+        }
+
+        /**
+         * True when the given mode may be chosen for the recorded availability.
+         */
+        public boolean offers(UpdateMode mode) {
+            return mode.isOfferedBy(recordedAvailability());
+        }
+
+        private UpdateAvailability recordedAvailability() {
+            return availability == null ? UpdateAvailability.AVAIL_NONE : availability;
+        }
+    }
+
+    /**
+     * How a chosen pool is installed: which period it targets and whether the stored history is
+     * kept or reset.
+     */
     enum UpdateMode {
                 UPDATE_CURRENT_KEEP_HISTORY,
                 UPDATE_CURRENT_RESET_HISTORY,
@@ -58,13 +92,76 @@
                     UPDATE_TO_FUTURE_RESET_HISTORY
             };
         }
-    }
-
+
+        /**
+         * True for the modes that install a pool for the current period.
+         */
+        public boolean targetsCurrent() {
+            return this != UPDATE_TO_FUTURE_RESET_HISTORY;
+        }
+
+        /**
+         * True for the modes that reset the stored history when the pool is installed.
+         */
+        public boolean resetsHistory() {
+            return this != UPDATE_CURRENT_KEEP_HISTORY;
+        }
+
+        /**
+         * True when this mode may be chosen for the given availability: a current mode needs a
+         * newer current pool, the future mode needs a future pool.
+         */
+        public boolean isOfferedBy(UpdateAvailability availability) {
+            return targetsCurrent() ? availability.includesCurrent() : availability.includesFuture();
+        }
+    }
+
+    /**
+     * What the manifest offers beyond the installed pool; includesCurrent and includesFuture name
+     * the periods for which a pool may be installed.
+     */
     enum UpdateAvailability {
         AVAIL_NONE,
         AVAIL_NEW_CURRENT_ONLY,
         AVAIL_NEW_CURRENT_AND_FUTURE,
         AVAIL_NEW_FUTURE_ONLY;
+
+        /**
+         * True when a newer pool for the current period can be installed.
+         */
+        public boolean includesCurrent() {
+            return this == AVAIL_NEW_CURRENT_ONLY || this == AVAIL_NEW_CURRENT_AND_FUTURE;
+        }
+
+        /**
+         * True when a pool for a coming period can be installed.
+         */
+        public boolean includesFuture() {
+            return this == AVAIL_NEW_FUTURE_ONLY || this == AVAIL_NEW_CURRENT_AND_FUTURE;
+        }
+
+        /**
+         * Builds a new array of the modes this availability allows, in UpdateMode declaration
+         * order; AVAIL_NONE gives an empty array.
+         */
+        public UpdateMode[] offeredModes() {
+            UpdateMode[] all = UpdateMode.allModes();
+            int count = 0;
+            for (UpdateMode mode : all) {
+                if (mode.isOfferedBy(this)) {
+                    count++;
+                }
+            }
+            UpdateMode[] offered = new UpdateMode[count];
+            int next = 0;
+            for (UpdateMode mode : all) {
+                if (mode.isOfferedBy(this)) {
+                    offered[next++] = mode;
+                }
+            }
+            return offered;
+        }
+
         public static UpdateAvailability[] allAvailability() {
             return new UpdateAvailability[] {
                     AVAIL_NONE,
